The choosers on the producer filing edit screen ignore what the form already holds. The type list always opens with the first entry marked, even for an importing agent, and the shared date picker opens on whatever date was last picked, even if that was for the other licence. That misleads users and makes a wrong confirmation easy.

Each chooser should open on the current value of the field that was tapped. If the record's type is not in the list, nothing should be marked. If a date is empty, unreadable or outside 1900–2050, the picker should open on today.

Both choosers on this screen are prepared without looking at the form. The type list is built once while the screen is set up, with a fixed checked index of 0, and a tap merely shows that same builder again. The date picker is one dialog shared by the business licence and permit dates. A tap records which field is meant in choseTag and then calls show, so the dialog still stands on the last date picked, whichever field that belonged to.

This matters more on an edit screen than on a blank form, because the user arrives with real values and reads the chooser as a statement of what is stored. A record of type 4 that opens with 国内生厂商 marked looks wrong even though the field behind it is right. A permit picker standing on the business licence date is worse, since pressing confirm without scrolling probably writes that date into the permit field.

For the type, the current value is already in the tag of scs_type_edt. The selection handler stores (which + 1) * 2 there as an Integer, while the loaded record leaves a String. Concatenating the tag with an empty string, as the save code does according to the comment beside it, lets one comparison cover both forms. getScsTypeIndex walks the indexes and returns the one whose code matches. With tag "4", the present call passes 0 and marks the first entry; the new lookup compares "2", fails, compares "4" and returns 1, so 国内代理生厂商（进口） is marked. With tag 2 as an Integer it returns 0, the same entry as today.

The checked index is fixed when setSingleChoiceItems is called, so a builder made during setup cannot know a type that arrives later from the server or from an earlier choice. I could keep the single builder and adjust the list after showing it, but the default mark on index 0 would then have to be undone for an unknown type. Calling bindScsType from the tap is simpler: the builder is made fresh from the current tag, the call during setup loses its purpose, and so does the null guard in the listener. The comment on the scsTypeDialog field has to say this too.

When the tag is null or holds a code the list does not offer, the lookup returns -1, which setSingleChoiceItems treats as nothing checked. That differs from today, where the first entry is marked, but it is the honest picture: the user sees that no listed type applies yet and can still tap either one.

For the dates, the tapped field selects time_jyzz or time_scxk, and getPickerTime turns that string into milliseconds before the dialog is shown. I use those strings and not the visible text because they are the values meant for the server. Loaded ones probably carry a time part, and SimpleDateFormat.parse with yyyy-MM-dd reads the start of the text and ignores the rest. Suppose the business licence holds "2024-03-01 00:00:00" and the user has just picked 2027-09-15 for the permit. Tapping the business licence date now opens on 2027-09-15; with the new lines it opens on 2024-03-01.

An empty string has no date to show, so it gives today. Text that does not parse, such as "2024/03/01", is logged and also gives today. A permit valid until 2099-12-31 does parse, but its year is above 2050, and I do not want to send the picker to a date it probably cannot display, so that gives today as well. Those year bounds repeat the range given to the picker at setup, so the comment points there. None of this touches the stored strings; opening and cancelling leaves them alone.

The list adapter starts this screen with a plain intent, and nothing about that launch changes. Tests should pin the type index for "2", "4", an Integer 4, null and an unknown code, and the picker time for a plain date, a date with a time part, an empty string, malformed text and a year past 2050. One more case worth checking by hand is tapping the two date fields alternately, with a cancel in between.

@@ -223,7 +223,8 @@
      */
     private LT_SCSRecordEntity scsRecordEntity;
     /**
-     * Builder for the type choice, created once in bindScsType and shown on each tap.
+     * Builder for the type choice, rebuilt by bindScsType on each tap so that it opens on the
+     * current type.
      */
     private AlertDialog.Builder scsTypeDialog;
 
@@ -368,9 +369,6 @@
 
         food_sc_scs_record_edt_3.setEnabled(false);
 
-        // 生产商类型
-        bindScsType();
-
         getData();
     }
 
@@ -382,13 +380,13 @@
         final String[] scsTypes = {"国内生厂商", "国内代理生厂商（进口）"};
 
         scsTypeDialog = new AlertDialog.Builder(this);
-        // Index 0 is always marked checked at first, whatever type the loaded record has.
-        scsTypeDialog.setSingleChoiceItems(scsTypes, 0, new DialogInterface.OnClickListener() {
+        // Marks the type the form holds now; -1 leaves every entry unmarked.
+        scsTypeDialog.setSingleChoiceItems(scsTypes, getScsTypeIndex(scsTypes.length), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 scs_type_edt.setText(scsTypes[which]);
                 // The tag is an Integer here but a String after bindView; addData sends getTag() +
-                // "", so both give the same text, e.g. "2".
+                // "", so both give the same text, e.g. "2". getScsTypeIndex reverses this formula.
                 scs_type_edt.setTag((which + 1) * 2);
 
                 // Index 0, code 2, selects the production address label, as bindView does for
@@ -412,12 +410,25 @@
     private View.OnClickListener showSPTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Guards against a tap arriving before bindScsType has built the dialog.
-            if (scsTypeDialog != null) {
-                scsTypeDialog.show();
-            }
+            // Rebuilt on each tap, because the checked entry is fixed when the items are set.
+            bindScsType();
+            scsTypeDialog.show();
         }
     };
+
+    /**
+     * Finds the list index of the type code held in the tag of scs_type_edt, or -1 when no type is
+     * set or the code is not one of the count entries.
+     */
+    private int getScsTypeIndex(int count) {
+        String suptype = scs_type_edt.getTag() + "";
+        for (int i = 0; i < count; i++) {
+            if (suptype.equals((i + 1) * 2 + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 编码输入框回车监听
@@ -462,10 +473,32 @@
                     choseTag = 1;
                     break;
             }
-            // The same dialog is reused, so it opens on the last date picked.
+            // The same dialog serves both fields, so it is first moved to the tapped field's date.
+            datePickerDialog.date(getPickerTime(choseTag == 0 ? time_jyzz : time_scxk));
             datePickerDialog.show();
         }
     };
+
+    /**
+     * Time the date picker opens on for a stored date: the date itself, or today when it is empty,
+     * unreadable or outside the years 1900 to 2050 that initView gives the picker.
+     */
+    private long getPickerTime(String date) {
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        if (date.length() == 0) {
+            return today;
+        }
+        try {
+            // parse ignores anything after the day, such as a "00:00:00" time part.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (Exception e) {
+            LogUtil.e("error", e.toString());
+            return today;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1900 && year <= 2050 ? calendar.getTimeInMillis() : today;
+    }
 
     /**
      * 时间选择
